The apply/edit-declaration dialog handles bad input badly. Tapping confirm on an empty field closes the dialog silently when it is set to dismiss on confirm, and does nothing visible otherwise. A reason made only of spaces counts as valid and goes straight to the server. Leading and trailing blanks are sent as typed. The dialog should reject blank or whitespace-only reasons with an inline message, stay open so the user can fix the text, and hand callers the trimmed text. Today's silent failures make the form feel broken, and blank reasons end up stored.

The dialog's one real job is to collect a short reason and pass it on. Callers use it to apply to a club, edit a club declaration or invite into a group chat. All of the confirm logic sits in the `joinButton` branch of `onClick`. Right now that branch first checks `dismissOnConfirm` and calls `dismiss()` if it is set. Only after that does it read `getInputText()` and return early when `TextUtils.isEmpty(reason)` is true. If the text is non-empty, it calls `confirmListener` and then `resultListener`.

That order causes the first problem. With `dismissOnConfirm` true, as used by the dialog factory and by the fragment that edits a declaration, an empty field plus a tap on confirm closes the dialog and then bails out. No listener runs, no request goes out and the user gets no message. It looks as if the tap was accepted and nothing happened. With `dismissOnConfirm` false, as used by the chat invite and the apply flows, the dialog stays open but gives no hint about why the tap did nothing.

The second problem is the emptiness check. `TextUtils.isEmpty` only treats null or a zero-length string as empty. Three spaces pass. For "   " the current code dismisses (when configured) and passes "   " to the result listener. Confirm listeners that read `getInputText()` send "   " to the apply or invite request. Input like "  hi " also keeps its padding all the way to the server. Nothing trims anywhere in this class.

So I want a single definition of valid input: the text with leading and trailing whitespace removed, and that trimmed text must not be empty. The simplest place for the trimming is `getInputText()`. The confirm listeners in the apply, join and chat-invite paths all read `dialog.getInputText()` from inside their callback, so they get the cleaned value with no changes of their own. The result listener gets the same value, because `onClick` reads it through the same method. For "  hi " every consumer then sees "hi". This is a visible change for callers, and the task asks for it. I also update the method's comment to say so.

The confirm branch then validates before anything else. If the trimmed text is empty, it shows an error and returns without dismissing, whatever `dismissOnConfirm` says. Only valid input reaches the `dismissOnConfirm` check, so the dialog closes only when a result is actually delivered. For valid input the order of the remaining steps stays as it is: dismiss if configured, then the confirm listener, then the result listener. Callers that count on the dialog being gone by the time their consumer runs see no difference.

For feedback I considered a toast. But a toast needs a message, and the only suitable texts this class can reach are its hint strings. An inline error on the field is the more natural choice. `TextView.setError` puts the message next to the place the user has to fix, and the input is a text field, as its `setHint`, `setFilters` and editable `getText()` calls show. For the message I use the field's current hint. In the edit-declaration mode that is `club_reason_edit_hint`, set in `setupViews`. In the apply mode it is whatever hint the layout defines. In both cases it already tells the user what to type. If the layout happens to have no hint, I fall back to `R.string.club_reason_edit_hint`, which this class already uses, so the error never shows up as a bare icon.

The error path does a bit more than set the message. Whitespace-only text is cleared first, so the field shows its hint instead of invisible spaces. The field then requests focus, and the keyboard is brought up again by running a fresh `ShowKeyboardTask`. That class is already used from `show()` through `postDelayed`, so it is a `Runnable` built from this dialog. Running it synchronously on the click thread is fine. The order matters: the clear has to come before `setError`. Clearing fires the text watchers, and the new watcher below would otherwise remove the error I am about to set.

Once the user starts typing, the error should go away. I don't want to depend on framework behaviour that differs between key events and soft-keyboard input. So I add a small watcher of my own whose `afterTextChanged` clears the error. It sits beside the existing `ClubReasonWatcher` and does not replace it. Whatever that class does with the text should keep working, and since it lives in another file I leave it alone. This means `Editable` and `TextWatcher` have to be imported. I use an anonymous class because the watcher only forwards to a private helper of this dialog. A separate named class would have to reach into private state for one line.

`clearInputError()` only calls `setError(null)` when an error is actually set, to avoid pointless work on every keystroke. I also call it from `dismiss()` before the keyboard is hidden. The framework should drop the error popup when the view detaches, but clearing it on purpose keeps a popup from outliving the dialog window for even a frame.

While I'm in `setupViews`, the length limit passed to `LengthInputFilter` is the bare literal 20. I name it `MAX_REASON_LENGTH` so it reads as a property of the reason and not a stray number. The value stays 20, so the filter behaves exactly as before. I deliberately do not add a Java-side length check against that constant. I can't assume `LengthInputFilter` counts characters the same way `String.length()` does; it may well weigh wide characters differently. A second check could then reject text the filter had accepted. Trimming only ever shortens the text, so a trimmed value is still within whatever limit the filter enforced.

Some edge cases. A preset reason is appended through `Editable.append`, which still runs through the filters. The new watcher fires at that point, but no error exists yet, so the helper does nothing. The cancel button path is unchanged apart from the extra error clear inside `dismiss()`. `getReason`/`setReason` carry the club or group id and have nothing to do with the text, so they stay as they are. Callers that call `setReason` after construction still work, because validation only looks at the input field.

Examples, current versus new. Empty field, `dismissOnConfirm` true: today the dialog closes and nothing else happens. With the change the dialog stays, the field gets focus, the keyboard opens and the hint text appears as an error. Field "   ", `dismissOnConfirm` false: today the confirm listener runs and the apply request carries "   ". With the change the spaces are cleared, the error shows and no listener runs. Field " 加油 ", either mode: today listeners receive " 加油 ". With the change they receive "加油", and the dialog closes if configured.

Tests should check the following. A blank or whitespace-only confirm never calls either listener and never dismisses, even with `dismissOnConfirm` true. After such a tap the field has an error, and typing clears it. A padded valid reason reaches both the result consumer and `getInputText()` trimmed. With `dismissOnConfirm` true and valid input, the dialog is dismissed before the consumer runs. Finally, the length filter still stops at the same limit as before.

@@ -4,8 +4,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,9 +24,14 @@
 
 /**
  * 俱乐部申请加入弹框
+ * 确认时校验输入（去除首尾空白后不能为空），不合法时在输入框提示错误并保持弹框打开
  */
 public class ClubReasonDialog extends BaseDialog<ClubJoinDialogBinding> implements View.OnClickListener {
     private final String TAG = "俱乐部-申请加入/编辑宣言弹框";
+    /**
+     * 输入内容允许的最大长度
+     */
+    private static final int MAX_REASON_LENGTH = 20;
     private String reason;
     private String presetReason;
     private boolean dismissOnConfirm;
@@ -54,8 +61,22 @@
         getBind().joinButton.setOnClickListener(this);
         getBind().cancelButton.setOnClickListener(this);
 
-        getBind().inputText.setFilters(new InputFilter[]{new LengthInputFilter(20)});
+        getBind().inputText.setFilters(new InputFilter[]{new LengthInputFilter(MAX_REASON_LENGTH)});
         getBind().inputText.addTextChangedListener(new ClubReasonWatcher(this));
+        getBind().inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         if (!TextUtils.isEmpty(presetReason)) {
             getBind().inputText.getText().append(presetReason);
         }
@@ -71,6 +92,7 @@
 
     @Override
     public void dismiss() {
+        clearInputError();
         ToolsUtils.hideInput(mContext, getBind().inputText.getWindowToken());
         super.dismiss();
     }
@@ -102,12 +124,14 @@
             dismiss();
 
         } else if (v == getBind().joinButton) {
+            String reason = getInputText();
+            if (!isInputValid(reason)) {
+                // 输入不合法时不关闭弹框，提示用户修改
+                showInputError();
+                return;
+            }
             if (dismissOnConfirm) {
                 dismiss();
-            }
-            String reason = getInputText();
-            if (TextUtils.isEmpty(reason)) {
-                return;
             }
             if (confirmListener != null) {
                 confirmListener.onClick(this, v.getId());
@@ -134,7 +158,39 @@
         return this;
     }
 
+    /**
+     * 获取输入内容，已去除首尾空白
+     */
     public String getInputText() {
-        return getBind().inputText.getText().toString();
+        return getBind().inputText.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入内容：去除首尾空白后不能为空
+     */
+    private boolean isInputValid(String input) {
+        return !TextUtils.isEmpty(input);
+    }
+
+    /**
+     * 在输入框上提示错误，清除仅含空白的内容并重新弹出键盘
+     */
+    private void showInputError() {
+        if (getBind().inputText.getText().length() > 0) {
+            getBind().inputText.getText().clear();
+        }
+        CharSequence hint = getBind().inputText.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            hint = mContext.getString(R.string.club_reason_edit_hint);
+        }
+        getBind().inputText.requestFocus();
+        getBind().inputText.setError(hint);
+        new ShowKeyboardTask(this).run();
+    }
+
+    private void clearInputError() {
+        if (getBind().inputText.getError() != null) {
+            getBind().inputText.setError(null);
+        }
     }
 }
